The sex selection screen for a new offer only works as long as it is never recreated. Its starting label and the offer screen it reports back to exist only in fields set by setEnterOffer. After a rotation or a process restore, the system rebuilds the fragment without that call. Opening the view then crashes on the missing label, and the back button has nowhere to send the choice. The screen should survive recreation. It should keep the choice the user has made and still deliver it to the offer screen on back. Callers should not have to change how they open it.

Today the fragment gets everything it needs through setEnterOffer. That call stores the FragmentEnterOffer reference in enterOffer and the starting text in sexLabel. onCreateView then compares sexLabel against three string resources to pre-check one of the radio buttons. onClick builds the label of the checked button and hands it to enterOffer.setSex before popping the back stack. None of this is written into saved state. When the system tears the fragment down and rebuilds it, which it does on rotation or after the process is killed, it creates a fresh instance through the no-argument constructor, so setEnterOffer is never called. sexLabel is null, and the first sexLabel.equals(...) in onCreateView throws. Even with a label, enterOffer would be null and the back click would fail on setSex.

Two facts have to outlive recreation: the current choice and the fragment that receives it. For the choice I plan to write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. The restored value goes straight into sexLabel, so onCreateView's existing matching logic pre-checks the right button without any new branch. The value saved is what the user has currently checked, taken from the buttons when they exist, and the initial sexLabel otherwise. Otherwise a rotation would put sexLabel back to the label the offer screen passed in.

For the receiver I plan to register enterOffer as the target fragment in setEnterOffer. The fragment manager persists a target fragment across recreation and reattaches it, unlike a plain field. On back, onClick uses enterOffer when it is set and falls back to getTargetFragment() cast to FragmentEnterOffer otherwise. I keep the enterOffer field because ActivityMain creates the fragment with new FragmentSelectSex() and calls setEnterOffer with the offer fragment. Existing code may rely on that field being filled. setTargetFragment needs FragmentEnterOffer to be a fragment from the same support library that FragmentAbstract builds on, and it needs both to live in the same fragment manager. That is probably so, since both are shown through activity.getSupportFragmentManager(), but it still has to be checked.

I considered two other fixes. Falling back to a default label when sexLabel is null would hide the crash, but it would leave sexLabel unrelated to the user's choice and still leave enterOffer null. Passing the label through fragment arguments would cover the initial value only, not the choice made since. Arguments also cannot carry the reference to the offer fragment. Saved state plus the target fragment covers both needs with the mechanisms the framework already restores.

Reading the checked label is now needed in two places, the back click and the state save. So I move that block into a private selectedLabel() method and call it from both. The block keeps the same order of checks and the same empty-string start, so a later checked button still overrides an earlier one and no checked button still yields "". The comment explaining that goes with it onto the method. The javadoc on setEnterOffer also changes. It stays true that a null label passed there throws in onCreateView, but the note now says that a recreated screen restores the label and target on its own.

Edge cases. onSaveInstanceState can run before onCreateView has ever assigned the buttons. In that case menAndWomen is null and I save sexLabel as it stands, possibly null. getString then returns null on restore, which matches the situation before. If no button is checked, which can only happen if the label matched none of the resources and the user picked nothing, the saved value is "". On restore that matches none of the resources, so no button is checked, the same as today for an unknown label. The buttons restore their own checked state after onCreateView as well. Because the saved label is exactly what they showed, the two restorations agree.

Take an example. The offer screen opens the selector with the women label, and the user checks the men button and then rotates. Under the present lines the new instance reaches onCreateView with sexLabel null and crashes with a NullPointerException. Under the new lines onSaveInstanceState stores the men button's text, onCreate puts it back into sexLabel, and the men button comes up checked. Pressing back calls setSex with that text on the fragment returned by getTargetFragment(). In a second example nothing is recreated and the user keeps the preset women label. Today back sends the women text to enterOffer. Afterwards it sends the same text to the same object, because enterOffer is still set and is preferred.

Nothing changes for ActivityMain. It still constructs the fragment, calls setEnterOffer with the same arguments, and reads fragSex.menAndWomen directly. Those public fields keep their names and behaviour. The text handed to setSex is produced by the same checks as before.

A test should create the fragment through setEnterOffer and check one button. It should then simulate recreation, for example through a configuration change in an instrumentation test. It should assert that onCreateView does not throw, that the previously checked button is checked again, and that a back click delivers that button's text to the offer fragment. A second case should confirm that without recreation the preset label still pre-checks its button and is reported unchanged on back.

@@ -18,23 +18,37 @@
 public class FragmentSelectSex extends FragmentAbstract {
 
 
+    private static final String STATE_SEX_LABEL = "select_sex_label";
+
     String sexLabel;
     LinearLayout back;
     FragmentEnterOffer enterOffer;
     public RadioButton men, women, menAndWomen;
 
     /**
-     * Must be called before onCreateView, because the label is dereferenced there; a null label
-     * throws NullPointerException.
+     * Must be called before the screen is first shown, because the label is dereferenced in
+     * onCreateView; a null label throws NullPointerException. The offer fragment is also kept as
+     * the target fragment and the current choice is kept in the saved state, so a recreated
+     * screen still knows both without this being called again.
      */
     public void setEnterOffer(FragmentEnterOffer enterOffer, String sex) {
         this.enterOffer = enterOffer;
         sexLabel = sex;
+        setTargetFragment(enterOffer, 0);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_LABEL) )
+            sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has checked so far, or the initial label if the view was never built.
+        outState.putString(STATE_SEX_LABEL, menAndWomen != null ? selectedLabel() : sexLabel);
     }
 
     @Override
@@ -54,8 +68,9 @@
         menAndWomen = (RadioButton) view.findViewById(R.id.radioMenWomen);
         men = (RadioButton) view.findViewById(R.id.radioMen);
         women = (RadioButton) view.findViewById(R.id.radioWomen);
-        // The label is matched against the same string resources as the button texts. If it
-        // matches none of them, no button starts checked.
+        // The label is the one passed to setEnterOffer or, after recreation, the choice restored
+        // from the saved state. It is matched against the same string resources as the button
+        // texts. If it matches none of them, no button starts checked.
         if ( sexLabel.equals(getResources().getString(R.string.select_sex_men_women)))
             menAndWomen.setChecked(true);
         if ( sexLabel.equals(getResources().getString(R.string.select_sex_men)))
@@ -70,18 +85,25 @@
     public void onClick(View view) {
         super.onClick(view);
         if ( view == back ){
-            // Starts empty, so if no button is checked setSex receives an empty string. The checks
-            // run in order, so a later checked button overrides an earlier one.
-            String label = "";
-            if ( menAndWomen.isChecked() )
-                label = menAndWomen.getText().toString();
-            if ( men.isChecked() )
-                label = men.getText().toString();
-            if ( women.isChecked() )
-                label = women.getText().toString();
-
-            enterOffer.setSex(label);
+            // After recreation the field is empty, but the fragment manager restores the target.
+            FragmentEnterOffer target = enterOffer != null ? enterOffer : (FragmentEnterOffer) getTargetFragment();
+            target.setSex(selectedLabel());
             activity.getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Text of the checked button. Starts empty, so if no button is checked the result is an empty
+     * string. The checks run in order, so a later checked button overrides an earlier one.
+     */
+    private String selectedLabel() {
+        String label = "";
+        if ( menAndWomen.isChecked() )
+            label = menAndWomen.getText().toString();
+        if ( men.isChecked() )
+            label = men.getText().toString();
+        if ( women.isChecked() )
+            label = women.getText().toString();
+        return label;
+    }
 }
